A navigation request always asks for both lists, the home page one and the video page one, because the two keys are fixed inside the request. A screen that needs only one of them still has to ask the server about the other.

Callers should be able to say which of the two lists they want, in any order and with repeats doing no harm. Asking for no list at all, or for a key other than the two known ones, should be refused with an IllegalArgumentException before anything is sent. The existing call must keep requesting both, with exactly the same parameter value as today.

The starting point is the "types" request parameter. Today getNavigation takes only a listener, and getTypeParams takes nothing at all, so there is no route by which a caller could influence which keys go out. The method reads a timestamp for "newstype", reads another for "videotype", and appends the two pairs one after the other with a comma between them. The choice of lists is therefore written into the string building itself, and that is the whole cause of the limitation.

The parameter's format already suits a narrower request. Each key is paired with its own timestamp by a bar, and pairs are separated by commas, so a value holding one pair is the same grammar with one element fewer. I do not need a new parameter or a different address. What I cannot establish from this code is how the server treats a value with a single pair. It probably answers for just the keys it is given, since the keys are listed explicitly, but that should be confirmed against the real service before a screen relies on it.

I want the selection to be an argument of the call and not state on the servant. A setter would leave a servant remembering the last choice, and a later plain call could then quietly ask for less than both. Two separate methods, one per list, would also work, but they would repeat the request building and still leave the combined call as a third variant. A second form of getNavigation that takes the wanted keys keeps one path: the existing form hands over both keys and does nothing else. ArticleNavigationManager calls the one-argument form with a ResponseListener, and that signature and its meaning stay as they are.

Callers need names for the keys, because typing "videotype" by hand in a screen invites spelling mistakes. So the two literals become the public constants TYPE_HOME and TYPE_VIDEO, and a private list, ALL_TYPES, holds them in the order they are sent now. The values are unchanged, which matters because the server sees them and the manager is asked for timestamps under the same strings.

In getTypeParams I loop over ALL_TYPES and keep the keys that the caller's list contains, not the other way round. Walking the caller's list would send keys in whatever order they were given and would send a key twice if it were repeated. Walking the known keys gives one stable order and at most one pair per key without any extra collection. The comma goes in only when the builder already holds something, so a single pair has neither a leading nor a trailing separator.

Two inputs show the effect. With nothing cached, the comment beside the parameter gives the value for the plain call as "newstype|636099619531200120,videotype|636099619431200120", and that is the only shape the present lines can produce. Under the new lines the plain call passes ALL_TYPES and yields that same string. A call with only TYPE_VIDEO yields "videotype|636099619431200120", which cannot be obtained today. A call with TYPE_VIDEO, TYPE_HOME, TYPE_VIDEO yields the full two-pair string again, in the usual order.

The awkward inputs are an empty list and an unfamiliar key. An empty list would produce an empty "types" value, and I have no basis for guessing what the server makes of that; reading it as both would hide a caller's mistake. An unfamiliar key would be dropped by the loop without a word, and the caller would wait for a list that was never requested. Both are programming errors, so checkTypes throws IllegalArgumentException with the offending list in its message. It runs first in the new form, ahead of any request building. Because the comment on getTypeParams says that it may create the manager and start its DB load, a refused call also avoids that side effect.

That side effect otherwise remains. The loop still goes through ArticleNavigationManager.getInstance() for every key it includes, so the comment stays true for one key as well as for two. I keep the timestamp in a long local, as the present code does, so the digits appended are formed the same way. The descriptions that do change are the file header, which speaks of both lists in one call, and the comment on the parameter, whose example now holds specifically for a request covering both keys.

How the answer is consumed deserves a look before any screen uses the narrower form. The method returning navigationDataList needs no change for a shorter answer, since it returns a list and nothing I am adding assumes two entries. Code that receives the list may assume both keys are represented, however. The existing caller is unaffected because it continues to ask for both.

A test should pin the exact "types" value for the plain call, because that is the compatibility promise, then the value for each key alone, including the absence of stray commas. A reversed list with a repeat should equal the plain value. An empty list, a list with an unknown key, and a list mixing a known key with an unknown one should each throw, with no request started. The timestamps come from the manager, so the test needs either known cached values or the uncached ones quoted above.

@@ -1,6 +1,7 @@
 /*
- * Requests both navigation lists in one call, sending the manager's current timestamp for each
- * key, and turns the response into NavigationEntity objects using the manager's parser.
+ * Requests the navigation lists in one call, both of them or only those the caller names, sending
+ * the manager's current timestamp for each requested key, and turns the response into
+ * NavigationEntity objects using the manager's parser.
  */
 package com.calbedor.main.article.navigation;
 
@@ -11,6 +12,7 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,12 +26,32 @@
  */
 public class ArticleNavigationServant extends BaseServant<List<NavigationEntity>>{
 
+    /**首页导航*/
+    public static final String TYPE_HOME = "newstype";
+    /**视频页导航*/
+    public static final String TYPE_VIDEO = "videotype";
+
+    // Every key that can be requested, in the order the keys are sent.
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_HOME, TYPE_VIDEO);
+
     /**取导航信息*/
     public void getNavigation(ResponseListener<List<NavigationEntity>> responseListener){
+        getNavigation(ALL_TYPES, responseListener);
+    }
+
+    /**
+     * 只取指定的导航信息
+     *
+     * @param types keys to request, TYPE_HOME and/or TYPE_VIDEO; order and repeats do not matter
+     * @throws IllegalArgumentException if types is empty or holds any other key
+     */
+    public void getNavigation(List<String> types, ResponseListener<List<NavigationEntity>> responseListener){
+        checkTypes(types);
         List<NameValuePair> urlParams = new ArrayList<>();
-        // The "types" value pairs each key with its local timestamp; with nothing cached it reads
+        // The "types" value pairs each requested key with its local timestamp; for both keys with
+        // nothing cached it reads
         // "newstype|636099619531200120,videotype|636099619431200120".
-        urlParams.add(new BasicNameValuePair("types", getTypeParams()));
+        urlParams.add(new BasicNameValuePair("types", getTypeParams(types)));
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.A_PM_V, urlParams, "http://news.app.example/shouye_v7.3.0/mobile/metadata.ashx");
         getData(urlFormatter.getFormatUrl(), responseListener);
@@ -39,19 +61,21 @@
      * Calls getInstance, so building a request also creates the manager and starts its DB load if
      * that has not happened yet.
      */
-    private String getTypeParams(){
+    private String getTypeParams(List<String> types){
         StringBuilder builder = new StringBuilder();
-        //首页
-        long homeVersion = ArticleNavigationManager.getInstance().getTimestamp("newstype");
-        //视屏页
-        long videoVersion = ArticleNavigationManager.getInstance().getTimestamp("videotype");
-        builder.append("newstype");
-        builder.append("|");
-        builder.append(homeVersion);
-        builder.append(",");
-        builder.append("videotype");
-        builder.append("|");
-        builder.append(videoVersion);
+        // Walking ALL_TYPES keeps the order fixed and sends a repeated key only once.
+        for (String type : ALL_TYPES) {
+            if (!types.contains(type)) {
+                continue;
+            }
+            long version = ArticleNavigationManager.getInstance().getTimestamp(type);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(type);
+            builder.append("|");
+            builder.append(version);
+        }
         return builder.toString();
     }
 
@@ -87,4 +111,13 @@
 
     return navigationDataList;
     }
+
+    /**
+     * Refuses a selection that would send an empty "types" value or silently lose a key.
+     */
+    private static void checkTypes(List<String> types){
+        if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported navigation types: " + types);
+        }
+    }
 }
